The bike-service presenter has six request methods: add service, my bikes, outlets, service hours, service types and service history. Each one repeats the same forty-odd lines. Those lines build the POST request, log the raw body, hide the progress widget, unwrap the status envelope, catch parse errors, set the retry policy and enqueue the request.

Because of this, the few real differences between the calls are hard to spot. Adding another call means copying the whole block again, and any change to envelope handling has to be made six times.

I want the request and envelope handling written once, so that each method states only what is specific to it. Every endpoint, body, retry count, log tag, progress behaviour, message and view callback must stay exactly as it is.

Every public request method follows the same path. It constructs a StringRequestAsJson with mContext, a body, Request.Method.POST, an endpoint and an anonymous Response.Listener<String>. It then sets a DefaultRetryPolicy with a 30000 ms timeout and the default backoff multiplier, and hands the request to TbikeRequestQueue.getInstance(mContext).

Inside each listener the sequence is also fixed:
- log "onResponse: " plus the body under a call-specific tag;
- hide the progress widget;
- parse the body into RequestResponse with Gson;
- branch on isStatus;
- print any exception.

Only a handful of things actually vary from call to call: the endpoint, the body, the retry count (0 for the booking, 3 for the reads), the log tag, which widget is hidden and how, what is done with the data part on success, and, for the booking only, what happens on a false status.

Because each method spells the whole sequence out, those differences are buried. The booking's zero retries sit in an identical-looking policy block. Its failure path, which calls mView.onCreateService(false) and then shows a DialogBuilder, looks like just another variant of the toast the other five show. A new endpoint would be another copy, and any change to how the envelope is read would have to be repeated six times.

My plan is a template-method shape rather than one generic "load a list" method. A generic method parameterised by a Type token and a callback would cover outlets, service hours and service types. It would not fit the others:
- loadMyBike digs the array out of a listBike key;
- loadServiceHistory reparses the raw response and casts data to a JSONObject;
- addService has its own failure handling.

So I add a private abstract inner class, EnvelopeListener, that implements Response.Listener<String>. Its final-style onResponse does the logging, calls an abstract hideProgress, parses the envelope and dispatches to an abstract onSuccess or an overridable onFailure. The default onFailure is the short toast of the envelope's message. A small subclass, ProgressBarListener, implements hideProgress by setting the bar to View.GONE, which is what the five read calls do.

addService subclasses EnvelopeListener directly. It cancels the dialog in hideProgress and overrides onFailure with its existing view-then-dialog sequence. onSuccess is declared to throw Exception. That lets loadMyBike and loadServiceHistory keep their JSONException and ClassCastException paths unchanged: those still land in the shared catch and are only printed, so the view is not called, exactly as now.

The request building moves into one private method, enqueuePost. It takes the URL, the body, the retry count, the success listener and the error listener, then builds the StringRequestAsJson, sets the policy and enqueues it.

The error listener stays a parameter rather than being built inside the helper. The booking passes DefaultResponseErrorListener.getInstance(mContext, progressDialog), while the reads pass the ProgressBar overload. Both are probably Response.ErrorListener implementations, since they are already handed to the same StringRequestAsJson constructor, so declaring that parameter type should compile. That still has to be checked against the constructor's signature.

The shared array parsing used by the outlet, hours and service-type calls becomes a generic parseDataList. It serialises getData with Gson and reads it back with the given Type, which is the same pair of calls each method makes today.

The retry numbers become named constants:
- REQUEST_TIMEOUT_MS is 30000;
- READ_MAX_RETRIES is 3;
- BOOKING_MAX_RETRIES is 0.

The two existing comments move with them: the one explaining why a booking is never retried, and the one spelling out the 30, 60, 120 and 240 second attempts. That keeps the reasoning next to the value instead of scattered over six methods.

I stay with anonymous and abstract inner classes rather than lambdas, because the file is written that way throughout and may be built at a source level without them. The inner classes must be non-static. That way mView and mContext are read from the presenter when the response arrives, which matches today's anonymous listeners, so the detach behaviour does not move.

Timing also matches the current code. mContext is read for the request and the queue at call time inside enqueuePost, and the error listener is obtained at call time as an argument. Both happen synchronously, as now. The only difference is that getInstance is evaluated just before the request object is built rather than as its last constructor argument, which has no observable effect.

Some ordering inside the listener must be preserved, and it is. hideProgress runs before the try block, so the bar disappears, or the dialog closes, even when the body cannot be parsed. onFailure runs inside the try, so an exception from DialogBuilder or Toast is still only printed. response.toString() is kept in the Gson call for fidelity even though it is a no-op.

Two examples to check the behaviour.

First, loadServiceType(bar, 7), where the server answers with a status of true and data holding two service objects. Today the request goes to .../get-services/list/7 with an empty JSON body and three retries. The bar is hidden, "SERVICE" is logged, and onLoadServiceType receives two ServiceMaintenance objects. With the shared path, enqueuePost receives the same URL, the same empty JSONObject and READ_MAX_RETRIES, which is 3. ProgressBarListener hides the bar and logs under "SERVICE", and onSuccess hands parseDataList's two-element list to onLoadServiceType. The result is identical.

Second, addService with a reply whose status is false and whose message is "Slot penuh". Today the dialog is cancelled, onCreateService(false) is called and a DialogBuilder shows "Slot penuh", with zero retries. Under the new code the dialog is cancelled in hideProgress, the overridden onFailure does the same two steps in the same order, and BOOKING_MAX_RETRIES keeps it at zero. No toast appears, because the default onFailure is overridden.

Some comments need to move or change. The class header currently says every request method builds the request itself, so I reword it to describe the shared helper and listener. The per-method comments about hiding before parsing, toasts leaving the view's list untouched, and data needing to be an array now belong on the shared pieces. The comments specific to listBike and the history cast stay inside their onSuccess bodies.

Nothing public changes. Method names, parameters and the converter methods stay as they are, so the activity's calls keep compiling and receiving the same callbacks. No imports are added or dropped: Type, TypeToken, JSONArray, Toast and View are all still used.

A test with a fake request queue should pin down several things:
- for each public method: the URL, the body, the timeout of 30000, and the retry count of 0 for the booking and 3 elsewhere;
- the log tags;
- that a ProgressBar is set to GONE and the dialog is cancelled even on an unparsable body;
- that a false status toasts for reads but calls onCreateService(false) plus the dialog for the booking;
- that a listBike-less bike response, or an array-shaped history data part, calls no view method.

@@ -1,10 +1,11 @@
 /*
  * Drives a bike-service screen by sending JSON POST requests through the app's request queue and
  * handing the parsed results back to the attached view. Every request method takes the same path:
- * it builds a StringRequestAsJson with a body, an endpoint and a success listener, sets a retry
- * policy, and enqueues the request. The listener hides the progress widget and reads the
- * envelope's status flag. On success it turns the data part into model objects for a view
- * callback; otherwise it shows the envelope's message. The converter methods turn loaded model
+ * enqueuePost builds a StringRequestAsJson with a body, an endpoint and a success listener, sets
+ * the retry policy, and enqueues the request, while a shared EnvelopeListener hides the progress
+ * widget and reads the envelope's status flag. Each method only says what to do with the data
+ * part on success, turning it into model objects for a view callback; on a false status the
+ * envelope's message is shown. The converter methods turn loaded model
  * lists into label lists headed by a prompt string, and onAttach must run first because every
  * request and converter reads the stored context.
  */
@@ -61,6 +62,22 @@
     private Context mContext;
     private SessionHandler session;
 
+    /**
+     * Timeout of the first attempt of every request.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Read calls allow three retries after the first try. With Volley's default backoff
+     * multiplier of 1, the timeout doubles on each retry, so the attempts get 30, 60, 120 and
+     * 240 seconds.
+     */
+    private static final int READ_MAX_RETRIES = 3;
+    /**
+     * No retries: a retry would send the same booking again while the server may still be
+     * making the first, so a slow booking is sent once and fails after 30 s.
+     */
+    private static final int BOOKING_MAX_RETRIES = 0;
+
     @Override
     public void onAttach(ServiceBikeView view, Context context) {
         this.mView = view;
@@ -77,6 +94,96 @@
     }
 
     /**
+     * Builds a POST request for url with body, gives it the shared timeout and maxRetries, and
+     * enqueues it. The context is read now; the listeners read the view and context only when
+     * a response arrives.
+     */
+    private void enqueuePost(String url, JSONObject body, int maxRetries,
+                             Response.Listener<String> listener,
+                             Response.ErrorListener errorListener) {
+        StringRequestAsJson jsonObjectRequest = new StringRequestAsJson(mContext, body, Request.Method.POST,
+                url, listener, errorListener);
+        jsonObjectRequest.setRetryPolicy(
+                new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
+                        maxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        );
+        TbikeRequestQueue.getInstance(mContext)
+                .addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Shared handling of the response envelope. The raw body is logged under logTag and the
+     * progress widget is hidden before parsing, so it disappears on every received response,
+     * including ones that then fail to parse. The status flag then picks onSuccess or onFailure.
+     * Anything either of them throws, like any parse failure, is only printed, and the view is
+     * not called for that response.
+     */
+    private abstract class EnvelopeListener implements Response.Listener<String> {
+        private final String logTag;
+
+        EnvelopeListener(String logTag) {
+            this.logTag = logTag;
+        }
+
+        abstract void hideProgress();
+
+        abstract void onSuccess(RequestResponse requestResponse, String response) throws Exception;
+
+        /**
+         * By default a false status only shows a short toast; the view is not called, so
+         * whatever it already holds stays as it was.
+         */
+        void onFailure(RequestResponse requestResponse) {
+            Toast.makeText(mContext, requestResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response) {
+            Log.d(logTag, "onResponse: "+response);
+            hideProgress();
+            try {
+                // response is already a String, so toString returns it unchanged; Gson maps the
+                // envelope, and its status flag picks the branch below.
+                RequestResponse requestResponse = new Gson().fromJson(response.toString(), RequestResponse.class);
+                if (requestResponse.isStatus()) {
+                    onSuccess(requestResponse, response);
+                } else {
+                    onFailure(requestResponse);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Envelope listener for the read calls, which hide their ProgressBar.
+     */
+    private abstract class ProgressBarListener extends EnvelopeListener {
+        private final ProgressBar progressBar;
+
+        ProgressBarListener(String logTag, ProgressBar progressBar) {
+            super(logTag);
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        void hideProgress() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a data part that is itself a JSON array onto a list of the element type named by tp.
+     * An object there makes Gson throw, which the listener prints without calling the view.
+     */
+    private <T> List<T> parseDataList(RequestResponse requestResponse, Type tp) {
+        String data = new Gson().toJson(requestResponse.getData());
+        return new Gson().fromJson(data, tp);
+    }
+
+    /**
      * To add a service
      *
      * @param param request param for add service
@@ -86,45 +193,32 @@
         // outcome reaches the view only through onCreateService.
         JSONObject jsonObject = param.getJsonObject();
 
-        StringRequestAsJson jsonObjectRequest = new StringRequestAsJson(mContext, jsonObject, Request.Method.POST,
-                "https://api.example:443/tbike/mobile_mytbike/service_booking/add",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("CREATE_SERVICE_RESPONSE", "onResponse: "+response);
+        enqueuePost("https://api.example:443/tbike/mobile_mytbike/service_booking/add", jsonObject,
+                BOOKING_MAX_RETRIES,
+                new EnvelopeListener("CREATE_SERVICE_RESPONSE") {
+                    @Override
+                    void hideProgress() {
                         // The dialog is cancelled before parsing, so it closes even when the body
-                        // cannot be read as a RequestResponse.
+                        // cannot be read as a RequestResponse. A parse failure is only printed;
+                        // onCreateService is not called at all, so the view gets neither true
+                        // nor false for that booking.
                         progressDialog.cancel();
-                        try {
-                            // response is already a String, so toString returns it unchanged; Gson
-                            // maps the envelope, and its status flag picks the branch below.
-                            RequestResponse requestResponse = new Gson().fromJson(response.toString(), RequestResponse.class);
-                            if (requestResponse.isStatus()) {
-                                mView.onCreateService(true);
-                            } else {
-                                // On a false status the view is told of the failure first, then
-                                // the server's own message is shown through DialogBuilder.
-                                mView.onCreateService(false);
-                                new DialogBuilder(mContext, requestResponse.getMessage()).show_and_dismiss();
-                            }
-                        } catch (Exception e) {
-                            // A parse failure is only printed; onCreateService is not called at
-                            // all, so the view gets neither true nor false for that booking.
-                            e.printStackTrace();
-                        }
+                    }
+
+                    @Override
+                    void onSuccess(RequestResponse requestResponse, String response) {
+                        mView.onCreateService(true);
+                    }
+
+                    @Override
+                    void onFailure(RequestResponse requestResponse) {
+                        // On a false status the view is told of the failure first, then the
+                        // server's own message is shown through DialogBuilder instead of a toast.
+                        mView.onCreateService(false);
+                        new DialogBuilder(mContext, requestResponse.getMessage()).show_and_dismiss();
                     }
                 },
                 DefaultResponseErrorListener.getInstance(mContext, progressDialog));
-
-        // No retries: a retry would send the same booking again while the server may still be
-        // making the first, so a slow booking is sent once and fails after 30 s.
-        jsonObjectRequest.setRetryPolicy(
-                new DefaultRetryPolicy(30000,
-                        0,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        );
-        TbikeRequestQueue.getInstance(mContext)
-                .addToRequestQueue(jsonObjectRequest);
     }
 
     /**
@@ -145,55 +239,26 @@
         // The body is an empty JSON object, so only the endpoint selects what comes back.
         JSONObject jsonObject = new JSONObject();
 
-        StringRequestAsJson jsonObjectRequest = new StringRequestAsJson(mContext, jsonObject, Request.Method.POST,
-                "https://api.example:443/tbike/mobile_mytbike/list",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("MY_BIKE_RESPONSE", "onResponse: "+response);
-                        // Hiding the bar before parsing means it disappears on every received
-                        // response, including ones that then fail to parse.
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            RequestResponse requestResponse = new Gson().fromJson(response.toString(), RequestResponse.class);
-                            if (requestResponse.isStatus()) {
-
-                                // getData is re-serialised with Gson and reparsed with org.json
-                                // because the bikes sit under a listBike key inside data. If that
-                                // key is missing or not an array, getJSONArray throws
-                                // JSONException, the catch prints it, and onLoadMyBike is never
-                                // called.
-                                String data = new Gson().toJson(requestResponse.getData());
-                                JSONObject jsonObject = new JSONObject(data);
-                                JSONArray jsonArray = jsonObject.getJSONArray("listBike");
-                                // The anonymous TypeToken subclass keeps the generic element type,
-                                // so Gson builds MyBike objects rather than generic maps.
-                                Type tp = new TypeToken<ArrayList<MyBike>>() {
-                                }.getType();
-                                List<MyBike> bikeArrayList = new Gson().fromJson(jsonArray.toString(), tp);
-                                mView.onLoadMyBike(bikeArrayList);
-                            } else {
-                                // A false status only shows a short toast; the view is not called,
-                                // so whatever list it already holds stays as it was.
-                                Toast.makeText(mContext, requestResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                DefaultResponseErrorListener.getInstance(mContext, progressBar));
-
-        // Read calls allow three retries after the first try. With Volley's default backoff
-        // multiplier of 1, the timeout doubles on each retry, so the attempts get 30, 60, 120 and
-        // 240 seconds.
-        jsonObjectRequest.setRetryPolicy(
-                new DefaultRetryPolicy(30000,
-                        3,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        );
-        TbikeRequestQueue.getInstance(mContext)
-                .addToRequestQueue(jsonObjectRequest);
+        enqueuePost("https://api.example:443/tbike/mobile_mytbike/list", jsonObject, READ_MAX_RETRIES,
+                new ProgressBarListener("MY_BIKE_RESPONSE", progressBar) {
+                    @Override
+                    void onSuccess(RequestResponse requestResponse, String response) throws Exception {
+                        // getData is re-serialised with Gson and reparsed with org.json because
+                        // the bikes sit under a listBike key inside data. If that key is missing
+                        // or not an array, getJSONArray throws JSONException, the listener prints
+                        // it, and onLoadMyBike is never called.
+                        String data = new Gson().toJson(requestResponse.getData());
+                        JSONObject jsonObject = new JSONObject(data);
+                        JSONArray jsonArray = jsonObject.getJSONArray("listBike");
+                        // The anonymous TypeToken subclass keeps the generic element type, so
+                        // Gson builds MyBike objects rather than generic maps.
+                        Type tp = new TypeToken<ArrayList<MyBike>>() {
+                        }.getType();
+                        List<MyBike> bikeArrayList = new Gson().fromJson(jsonArray.toString(), tp);
+                        mView.onLoadMyBike(bikeArrayList);
+                    }
+                },
+                DefaultResponseErrorListener.getInstance(mContext, progressBar));
     }
 
     /**
@@ -225,80 +290,37 @@
     public void loadOutlet(final ProgressBar progressBar){
         JSONObject jsonObject = new JSONObject();
 
-        StringRequestAsJson jsonObjectRequest = new StringRequestAsJson(mContext, jsonObject, Request.Method.POST,
-                "https://api.example:443/tbike/mobile_mytbike/outlet/list",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("OUTLET", "onResponse: "+response);
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            RequestResponse requestResponse = new Gson().fromJson(response.toString(), RequestResponse.class);
-                            if (requestResponse.isStatus()) {
-                                // Unlike the bike list, the data part itself must be a JSON array
-                                // of outlets. An object there makes Gson throw, which the catch
-                                // prints without calling onLoadOutlet.
-                                String data = new Gson().toJson(requestResponse.getData());
-                                Type tp = new TypeToken<ArrayList<Outlet>>() {
-                                }.getType();
-                                List<Outlet> outletList = new Gson().fromJson(data, tp);
-                                mView.onLoadOutlet(outletList);
-                            } else {
-                                Toast.makeText(mContext, requestResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                DefaultResponseErrorListener.getInstance(mContext, progressBar));
-
-        jsonObjectRequest.setRetryPolicy(
-                new DefaultRetryPolicy(30000,
-                        3,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        );
-        TbikeRequestQueue.getInstance(mContext)
-                .addToRequestQueue(jsonObjectRequest);
+        enqueuePost("https://api.example:443/tbike/mobile_mytbike/outlet/list", jsonObject, READ_MAX_RETRIES,
+                new ProgressBarListener("OUTLET", progressBar) {
+                    @Override
+                    void onSuccess(RequestResponse requestResponse, String response) {
+                        // Unlike the bike list, the data part itself must be a JSON array of
+                        // outlets.
+                        Type tp = new TypeToken<ArrayList<Outlet>>() {
+                        }.getType();
+                        List<Outlet> outletList = parseDataList(requestResponse, tp);
+                        mView.onLoadOutlet(outletList);
+                    }
+                },
+                DefaultResponseErrorListener.getInstance(mContext, progressBar));
     }
 
     public void loadServiceHours(final ProgressBar progressBar){
         JSONObject jsonObject = new JSONObject();
 
-        StringRequestAsJson jsonObjectRequest = new StringRequestAsJson(mContext, jsonObject, Request.Method.POST,
-                "https://api.example:443/tbike/mobile_mytbike/service_hour/list",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("SERVICE_HOUR", "onResponse: "+response);
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            RequestResponse requestResponse = new Gson().fromJson(response.toString(), RequestResponse.class);
-                            if (requestResponse.isStatus()) {
-                                // Same shape as the outlet call: data must be an array, here of
-                                // ServiceHours, and it is passed whole to onLoadHour.
-                                String data = new Gson().toJson(requestResponse.getData());
-                                Type tp = new TypeToken<ArrayList<ServiceHours>>() {
-                                }.getType();
-                                List<ServiceHours> hoursList = new Gson().fromJson(data, tp);
-                                mView.onLoadHour(hoursList);
-                            } else {
-                                Toast.makeText(mContext, requestResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                DefaultResponseErrorListener.getInstance(mContext, progressBar));
-
-        jsonObjectRequest.setRetryPolicy(
-                new DefaultRetryPolicy(30000,
-                        3,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        );
-        TbikeRequestQueue.getInstance(mContext)
-                .addToRequestQueue(jsonObjectRequest);
+        enqueuePost("https://api.example:443/tbike/mobile_mytbike/service_hour/list", jsonObject, READ_MAX_RETRIES,
+                new ProgressBarListener("SERVICE_HOUR", progressBar) {
+                    @Override
+                    void onSuccess(RequestResponse requestResponse, String response) {
+                        // Same shape as the outlet call: data must be an array, here of
+                        // ServiceHours, and it is passed whole to onLoadHour.
+                        Type tp = new TypeToken<ArrayList<ServiceHours>>() {
+                        }.getType();
+                        List<ServiceHours> hoursList = parseDataList(requestResponse, tp);
+                        mView.onLoadHour(hoursList);
+                    }
+                },
+                DefaultResponseErrorListener.getInstance(mContext, progressBar));
     }
 
     /**
@@ -308,38 +330,18 @@
     public void loadServiceType(final ProgressBar progressBar, Integer bikeId){
         JSONObject jsonObject = new JSONObject();
 
-        StringRequestAsJson jsonObjectRequest = new StringRequestAsJson(mContext, jsonObject, Request.Method.POST,
-                "https://api.example:443/tbike/mobile_mytbike/get-services/list/"+bikeId,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("SERVICE", "onResponse: "+response);
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            RequestResponse requestResponse = new Gson().fromJson(response.toString(), RequestResponse.class);
-                            if (requestResponse.isStatus()) {
-                                String data = new Gson().toJson(requestResponse.getData());
-                                Type tp = new TypeToken<ArrayList<ServiceMaintenance>>() {
-                                }.getType();
-                                List<ServiceMaintenance> serviceList = new Gson().fromJson(data, tp);
-                                mView.onLoadServiceType(serviceList);
-                            } else {
-                                Toast.makeText(mContext, requestResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                DefaultResponseErrorListener.getInstance(mContext, progressBar));
-
-        jsonObjectRequest.setRetryPolicy(
-                new DefaultRetryPolicy(30000,
-                        3,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        );
-        TbikeRequestQueue.getInstance(mContext)
-                .addToRequestQueue(jsonObjectRequest);
+        enqueuePost("https://api.example:443/tbike/mobile_mytbike/get-services/list/"+bikeId, jsonObject,
+                READ_MAX_RETRIES,
+                new ProgressBarListener("SERVICE", progressBar) {
+                    @Override
+                    void onSuccess(RequestResponse requestResponse, String response) {
+                        Type tp = new TypeToken<ArrayList<ServiceMaintenance>>() {
+                        }.getType();
+                        List<ServiceMaintenance> serviceList = parseDataList(requestResponse, tp);
+                        mView.onLoadServiceType(serviceList);
+                    }
+                },
+                DefaultResponseErrorListener.getInstance(mContext, progressBar));
     }
 
     public void loadServiceHistory(PaginationDateParam param, final ProgressBar progressBar){
@@ -347,44 +349,25 @@
         // unchanged.
         JSONObject jsonObject = param.getJsonObject();
 
-        StringRequestAsJson jsonObjectRequest = new StringRequestAsJson(mContext, jsonObject, Request.Method.POST,
-                "https://api.example:443/tbike/mobile_mytbike/service_booking/list",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("LOAD_SERVICE_HISTORY", "onResponse: "+response);
-                        progressBar.setVisibility(View.GONE);
-                        try {
-                            RequestResponse requestResponse = new Gson().fromJson(response.toString(), RequestResponse.class);
-                            if (requestResponse.isStatus()) {
-                                // Here the raw response is parsed again with org.json instead of
-                                // re-serialising getData, and data is cast to JSONObject. If data
-                                // is missing, get throws JSONException, and if it is an array, the
-                                // cast throws ClassCastException; both land in the catch and skip
-                                // onLoadHistory.
-                                JSONObject obj = new JSONObject(response);
-                                JSONObject data = (JSONObject) obj.get("data");
-
-                                // The whole data object, not a nested list, maps onto one
-                                // ResponseServiceHistory for the view.
-                                ResponseServiceHistory history = new Gson().fromJson(data.toString(), ResponseServiceHistory.class);
-                                mView.onLoadHistory(history);
-                            } else {
-                                Toast.makeText(mContext, requestResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },
-                DefaultResponseErrorListener.getInstance(mContext, progressBar));
-
-        jsonObjectRequest.setRetryPolicy(
-                new DefaultRetryPolicy(30000,
-                        3,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        );
-        TbikeRequestQueue.getInstance(mContext)
-                .addToRequestQueue(jsonObjectRequest);
+        enqueuePost("https://api.example:443/tbike/mobile_mytbike/service_booking/list", jsonObject,
+                READ_MAX_RETRIES,
+                new ProgressBarListener("LOAD_SERVICE_HISTORY", progressBar) {
+                    @Override
+                    void onSuccess(RequestResponse requestResponse, String response) throws Exception {
+                        // Here the raw response is parsed again with org.json instead of
+                        // re-serialising getData, and data is cast to JSONObject. If data is
+                        // missing, get throws JSONException, and if it is an array, the cast
+                        // throws ClassCastException; the listener prints both and skips
+                        // onLoadHistory.
+                        JSONObject obj = new JSONObject(response);
+                        JSONObject data = (JSONObject) obj.get("data");
+
+                        // The whole data object, not a nested list, maps onto one
+                        // ResponseServiceHistory for the view.
+                        ResponseServiceHistory history = new Gson().fromJson(data.toString(), ResponseServiceHistory.class);
+                        mView.onLoadHistory(history);
+                    }
+                },
+                DefaultResponseErrorListener.getInstance(mContext, progressBar));
     }
 }
